The response entity reads FlowHide, PopupHide, BnChinaPayroll and BnChinese into primitive booleans, and time into a primitive long. When the server leaves one of these keys out, the field silently stays false or 0, and nothing can tell that apart from a server that really sent false or 0. Callers that act on these switches, such as deciding whether to show a popup, are left guessing. Callers should be able to ask, for each switch and for the time, whether a value actually arrived or was set. JSON reading and writing must stay exactly as it is.

Today the four switches are declared as primitive booleans, each with a capitalised JSON name. The time value is a primitive long with no annotation. The class comments already admit the gap. For the switches they say a missing key leaves the field false, not null, so absent and false can't be told apart. For time they say it stays 0 when the key is absent. So after a response has been read, the entity loses the one piece of information a caller would need to fall back sensibly: whether the server said anything at all.

This matters in practice. The welcome screen branches on isPopuphide() and reads isBnchinapayroll() into a local before storing payroll data. If the backend omits PopupHide, for example from an older service or a partial error response, the screen cannot tell that case from an explicit "show the popup". Both give false.

The obvious fix the code itself suggests is to turn the primitives into Boolean and Long wrappers, so that null means absent. I don't want that. The existing getters return boolean and long, and isPopuphide() is used directly in an if. Changing the return types would either break those callers or need an unboxing that throws on null. Wrapper fields with the same primitive getters would also move the null-to-false decision into every getter. Beyond that, @JsonInclude(NON_EMPTY) on wrappers changes what gets written for absent values, and I want serialisation left alone.

Instead I keep the primitives untouched and add a companion flag per value. The flag records that its setter has run. Jackson sets properties through the setters when they exist. Each private field here pairs with a setter of the same internal name: flowhide with setFlowhide, time with setTime. The @JsonProperty rename on the field probably applies to the whole property, so a key like "PopupHide" reaches setPopuphide. If that pairing holds, marking the flag inside the setter captures "the key arrived" with no custom deserialiser and no change to the JSON names. A test should confirm the pairing for one renamed switch, since the whole approach depends on it.

The same setters are also the only way code outside the class assigns these values. So the flag honestly means "a value was supplied, from JSON or from code". I document it that way rather than claiming it means only "came from the server". A freshly constructed entity has every flag false, which matches the fact that nothing was supplied.

For the accessors I pick the prefix has: hasTime, hasFlowhide, hasPopuphide, hasBnchinapayroll, hasBnchinese. The prefix matters. Jackson's default detection treats get and is methods as getters, so isFlowhidePresent() or getTimeAssigned() would quietly become new output properties. Those would be written whenever the entity is serialised, which would change the wire shape. Methods starting with has are not picked up as properties. The new private fields have no getters, so they would not be detected either. I still mark them @JsonIgnore so nobody later adds an is or get accessor and leaks them by accident. That annotation lives in the same Jackson package the file already imports from, so it needs one new import line.

The time field is the one non-boolean that shares the problem, and the comment on it says so outright. A 0 from an absent key and a real 0 are indistinguishable today. It gets the same treatment, so the feature covers every primitive in the entity rather than stopping halfway. The String fields need nothing, because null already marks them absent.

There are six places to change. Five are the setters setTime, setBnchinese, setBnchinapayroll, setPopuphide and setFlowhide. Each setter gains one assignment of its flag to true, followed by the matching has method. The sixth place is the field section: the time declaration gains its flag, and the switch block gains four flags right after the switch fields. The two comments that now overstate the limitation also need correcting. The switch comment should say the field still defaults to false, but the has method can tell absent from false. The time comment should point at hasTime.

Here is a concrete example. Take a response body holding only PopupHide set to false and time set to 0. Today isPopuphide() returns false, getTime() returns 0, and isFlowhide() returns false, and nothing else can be learned. With the new lines those three getters return exactly the same values. In addition, hasPopuphide() returns true and hasTime() returns true, while hasFlowhide(), hasBnchinapayroll() and hasBnchinese() return false. For an empty object, every getter still returns false or 0 and every has method returns false. A caller can now treat that case as "server gave no instruction" instead of "server said show".

There is one edge case where a key is present with a null value, such as "FlowHide": null. With default settings Jackson probably maps null to false for a primitive and still calls the setter, so hasFlowhide() would report true while isFlowhide() is false. I think that is acceptable and arguably right, because the key did arrive. It should be pinned down in a test so the behaviour is deliberate rather than accidental. If the mapper were configured to fail on nulls for primitives, reading would fail before any flag matters, just as today.

Unknown keys are still ignored by @JsonIgnoreProperties(ignoreUnknown = true), and none of the new names are JSON properties. A response that happened to contain a key like "flowhideAssigned" would therefore be ignored rather than forging a flag. Serialised output is unchanged, because the flags are ignored and the has methods are not getters. Under NON_EMPTY, whatever the primitives produced before, they produce now.

The class implements Serializable and declares no serialVersionUID. Adding fields and public methods changes the computed one. If instances are ever written with Java serialization and read back by a newer build, that would break. The entity is probably only built from the HTTP response and used within the session, but that still has to be checked. The flags are deliberately not transient, so an entity passed through a Bundle keeps its presence information.

Existing callers compile and behave as before. The welcome screen still gets the same values from isPopuphide(), getEmployeeid(), isBnchinapayroll(), getPayroll(), getRecid() and getUsername(). The request setup still passes the class to the parameter mapper unchanged. Tests should deserialise a body with each switch present as false, and separately absent, and assert the has methods differ while the getters agree. They should check that calling a setter directly flips its flag. They should also serialise an entity and assert that no flag or has-derived key appears in the output.

@@ -6,6 +6,7 @@
  */
 package com.huawei.ihuaweimodel.me.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,15 +25,23 @@
 
     /**
      * time has no annotation, so its key is time. As a primitive long, it stays 0 when the key is
-     * absent.
+     * absent; hasTime() tells an absent key apart from a real 0.
      */
     private long time;
+
+    /**
+     * Becomes true once setTime has been called, whether by Jackson reading the time key or by
+     * code. It is not a JSON property.
+     */
+    @JsonIgnore
+    private boolean timeAssigned;
 
     @JsonProperty("RecId")
     private String recid;
     /**
-     * The boolean switches map from capitalised keys. A missing key leaves a field false, not
-     * null, so an absent value and a false value can't be told apart.
+     * The boolean switches map from capitalised keys. A missing key still leaves a field false,
+     * not null; the matching has method reports whether the key arrived, so an absent value and a
+     * false value can be told apart.
      */
     @JsonProperty("FlowHide")
     private boolean flowhide;
@@ -42,6 +51,19 @@
     private boolean bnchinapayroll;
     @JsonProperty("BnChinese")
     private boolean bnchinese;
+
+    /**
+     * Each of these becomes true once the setter of the matching switch has been called. None of
+     * them is a JSON property, so they are never read from or written to JSON.
+     */
+    @JsonIgnore
+    private boolean flowhideAssigned;
+    @JsonIgnore
+    private boolean popuphideAssigned;
+    @JsonIgnore
+    private boolean bnchinapayrollAssigned;
+    @JsonIgnore
+    private boolean bnchineseAssigned;
     /**
      * UserName and EmployeeId are stored as they arrive; no format is checked here.
      */
@@ -63,6 +85,15 @@
 
     public void setTime(long time) {
         this.time = time;
+        this.timeAssigned = true;
+    }
+
+    /**
+     * Tells whether time was set, either read from the response or assigned in code. When false,
+     * getTime() returns 0 only because nothing was ever assigned.
+     */
+    public boolean hasTime() {
+        return timeAssigned;
     }
 
     public String getUsername() {
@@ -87,6 +118,15 @@
 
     public void setBnchinese(boolean bnchinese) {
         this.bnchinese = bnchinese;
+        this.bnchineseAssigned = true;
+    }
+
+    /**
+     * Tells whether BnChinese was set, either read from the response or assigned in code. When
+     * false, isBnchinese() returns false only because nothing was ever assigned.
+     */
+    public boolean hasBnchinese() {
+        return bnchineseAssigned;
     }
 
     public String getPayroll() {
@@ -103,6 +143,15 @@
 
     public void setBnchinapayroll(boolean bnchinapayroll) {
         this.bnchinapayroll = bnchinapayroll;
+        this.bnchinapayrollAssigned = true;
+    }
+
+    /**
+     * Tells whether BnChinaPayroll was set, either read from the response or assigned in code.
+     * When false, isBnchinapayroll() returns false only because nothing was ever assigned.
+     */
+    public boolean hasBnchinapayroll() {
+        return bnchinapayrollAssigned;
     }
 
     public String getTrainingFlag() {
@@ -127,6 +176,15 @@
 
     public void setPopuphide(boolean popuphide) {
         this.popuphide = popuphide;
+        this.popuphideAssigned = true;
+    }
+
+    /**
+     * Tells whether PopupHide was set, either read from the response or assigned in code. When
+     * false, isPopuphide() returns false only because nothing was ever assigned.
+     */
+    public boolean hasPopuphide() {
+        return popuphideAssigned;
     }
 
     public boolean isFlowhide() {
@@ -135,6 +193,15 @@
 
     public void setFlowhide(boolean flowhide) {
         this.flowhide = flowhide;
+        this.flowhideAssigned = true;
+    }
+
+    /**
+     * Tells whether FlowHide was set, either read from the response or assigned in code. When
+     * false, isFlowhide() returns false only because nothing was ever assigned.
+     */
+    public boolean hasFlowhide() {
+        return flowhideAssigned;
     }
 
     public String getErrorFlag() {
